The listing tests claim to cover a full page without ads, but they only compare article IDs, and the expected IDs always come from the android feed. A stray banner or an empty row on the ios page would go unnoticed. The tests should check the ad-free first page against its own feed, unfiltered and for a category, so that such rows make them fail.

The loop at the end of the layout test runs rows for three combinations, the last being 20 with "ios", and its comment describes that one as a full page without ads. The only assertion compares ListingProbe.posts with ListingProbe.ids. posts throws away everything with a dfp_id, and ids probably skips ad rows as well, since the android pages could hardly match otherwise. So nothing here proves that the ios page is free of ads, either in the raw feed or in the rows built from it.

The cause is partly in the probe. standIn passes the literal "android" to getArticles, so a test has no means of fetching the raw ios feed, and the ios rows are measured against android posts. I want the platform to be a choice on both standIn and posts, placed last and defaulting to "android". Other tests pass the filter by position and order or limit by name, so their calls keep compiling and send the same request as before. A second probe function just for ios would duplicate the whole request for the sake of one argument.

The existing loop stays as it is, because its comparison with the android posts is still a useful statement that both platforms get the same articles. The stricter checks go into a test of their own, run with no filter and with term_key=142, which other tests already use with a limit of 20. It first asserts that the raw ios feed has no dfp_id at all. Without that, a change in the test server's data could quietly turn the case into something else. Then it checks that the slider holds the first four posts, that every row carries at least one article, that no row has a banner type, and that the IDs match the ios feed in order.

Suppose the ios page came back with all 20 articles in order plus a row at index 5 that holds no article. Today the two ID lists are equal and the loop passes. With the new test, the search for rows that yield no ID returns [5] where an empty list is expected, and the failure names the position. If the row at index 5 held a proper article but had BANNER_VIEW_TYPE, its ID would still be counted, so the ID comparison and the empty-row check would both accept it; the separate look at view_type is what returns [5] there. That is why I keep both checks.

I leave the positions of two-article rows on an ad-free page unpinned, since nothing in these lines says where they belong once the ads are gone. The slider expectation assumes that a full page opens with one whatever the platform, which is probably so but has to be confirmed against the repository. The same goes for the category feed having at least 20 ios posts.

@@ -51,13 +51,14 @@
 
     /**
      * Reads rows straight from the API without going through the repository. posts keeps only the
-     * non-ad IDs, for comparison with ids.
-     */
-    fun standIn(filter: String?, order: String? = "post_date DESC", limit: Int = 40): List<ArticleAds> =
-        RestService.create().getArticles(POSTS_API, limit, filter, null, order, "android").execute().body()!!.resource
-
-    fun posts(filter: String?, order: String? = "post_date DESC", limit: Int = 40) =
-        standIn(filter, order, limit).filter { it.dfp_id == null }.map { it.ID }
+     * non-ad IDs, for comparison with ids. platform selects the feed: "android" comes with ads,
+     * "ios" without.
+     */
+    fun standIn(filter: String?, order: String? = "post_date DESC", limit: Int = 40, platform: String = "android"): List<ArticleAds> =
+        RestService.create().getArticles(POSTS_API, limit, filter, null, order, platform).execute().body()!!.resource
+
+    fun posts(filter: String?, order: String? = "post_date DESC", limit: Int = 40, platform: String = "android") =
+        standIn(filter, order, limit, platform).filter { it.dfp_id == null }.map { it.ID }
 
     /** Shows a sub-category listing of the posts table with the given cat_term_key on the main screen. */
     fun subListing(main: MainActivity, key: String) =
@@ -153,6 +154,26 @@
     }
 
     @Test
+    fun firstPageWithoutAds() {
+        AppDriver.server
+        for (filter in listOf(null, "term_key=142")) {
+            val raw = ListingProbe.standIn(filter, limit = 20, platform = "ios")
+            // Makes sure that the feed really has no ads, or the checks below would prove nothing.
+            assertTrue(raw.none { it.dfp_id != null })
+            val full = rows(filter, platform = "ios")
+            assertEquals(raw.take(4).map { it.ID }, full[0].articleSliderContainer!!.map { it.ID })
+            // Comparing IDs alone passes over rows without an article, so those are looked for
+            // here: no empty row may be left where an ad would have been.
+            assertEquals(emptyList<Int>(), full.indices.filter { ListingProbe.ids(listOf(full[it])).isEmpty() })
+            // Nor may an article be shown as a banner.
+            assertEquals(emptyList<Int>(), full.indices.filter {
+                full[it].view_type == ViewType.BANNER_VIEW_TYPE || full[it].view_type == ViewType.NATIVE_BANNER_VIEW_TYPE
+            })
+            assertEquals(ListingProbe.posts(filter, limit = 20, platform = "ios"), ListingProbe.ids(full))
+        }
+    }
+
+    @Test
     fun sliderWithoutArticlesShowsNoPage() {
         val main = AppDriver.startApp()
         val list = ListingProbe.tab(main, 0).requireView().findViewById<RecyclerView>(R.id.rv_news_list)
